The mock Bluetooth service can only force pairing to fail for every address at once. Let whoever configures it choose which addresses fail with the given reason while the others pair as usual, so that one session can exercise both outcomes. Default behaviour must stay the same.

In `pairDevice`, a non-null `failPairingReason` takes precedence before any device lookup, and the address only ends up in the device carried by `DevicePairingFailed`. The forced failure is therefore all or nothing. To show one device failing and another one pairing, the caller has to set and clear `failPairingReason` between calls, which is awkward when the pairing attempts come from a user tapping through a device list.

I add an optional set of addresses, `failPairingAddresses`, next to `failPairingReason`, and apply it as a filter on the reason before the existing chain starts. If the filter rejects the address, the reason becomes null and the call takes the same path as when no reason is set. Turning `failPairingReason` into a map from address to reason would also work, but it would break any code that assigns a string to it. The constructor stays as it is too, because `GetBluetoothService.kt` creates the mock with only a dispatch function.

Suppose `failPairingReason` is "timeout" and someone pairs "mock:device:address2". Today that always dispatches `DevicePairingFailed` with "timeout". With the set holding only "mock:device:address3", the same call dispatches `DevicePaired` with `STATE_PAIRED`, while pairing "mock:device:address3" still fails with "timeout". With the set left at null, both addresses fail as they do now.

Null and an empty set have to mean different things: null leaves the failure unrestricted, while an empty set matches no address, so nothing is forced to fail. The set has no effect without a reason, and an address outside the mock devices can still be listed, in which case it fails with the configured reason instead of the fixed message. Tests should pin down the null default, a listed and an unlisted address under the same reason, and the empty set. The comments that describe the forced failure need to mention the restriction as well.

@@ -2,7 +2,7 @@
  * Stands in for a real Bluetooth service by answering each request with fixed actions built from a
  * seven-entry device list. Every result is dispatched synchronously inside the call, so a caller
  * sees all resulting actions before the method returns. Setting failPairingReason beforehand
- * forces pairing to fail.
+ * forces pairing to fail, for every address or only for those in failPairingAddresses.
  */
 package com.melvavik.ono.common.bluetooth.service
 
@@ -47,10 +47,14 @@
     }
 
     override fun pairDevice(address: String) {
-        // A non-null failPairingReason wins for any address. Otherwise a known address yields
+        // A non-null failPairingReason wins for any address, unless failPairingAddresses is set
+        // and does not contain the address. Otherwise a known address yields
         // DevicePaired: "mock:device:address2" gives the MPOS0123456789 entry copied with
         // STATE_PAIRED. An unknown address fails with a fixed message.
-        dispatch(failPairingReason?.let {
+        val forcedFailReason = failPairingReason?.takeIf {
+            failPairingAddresses?.contains(address) ?: true
+        }
+        dispatch(forcedFailReason?.let {
             BluetoothActions.DevicePairingFailed(
                 BluetoothDevice(address, "UNKNOWN DEVICE NAME", BluetoothBondState.STATE_NOT_PAIRED), it
             )
@@ -82,6 +86,12 @@
 
     var failPairingReason: String? = null
 
+    /**
+     * Restricts [failPairingReason] to the given addresses. Null applies it to every address, an
+     * empty set to none. Has no effect while [failPairingReason] is null.
+     */
+    var failPairingAddresses: Set<String>? = null
+
     companion object {
         val bluetoothDevices = listOf(
             BluetoothDevice("mock:device:address1", "0123456789"),
